In the PDB selection page validation, the checks that decide whether an existing PDB can be configured are written out inside the deepest branch of validate, mixed in with the conditions that decide whether they apply at all. Please simplify this so the status and open checks read as one self-contained step. The errors reported, their order and their arguments must stay exactly as they are.

When the management type is CONFIGURE_PDB, validate does two things in place: it adds whatever validatePDBStatus returns for the current PDB, then asks PDBValidationHelper.isPDBOpen and, if the answer is no, adds PDB_NOT_OPEN_ERR with the PDB name. The indentation shows how far down this sits. Deciding whether the checks apply and carrying them out are two separate concerns, and here they share one block, so the open check adds yet another nested condition to a method that already has several. The rule itself, that a PDB to be configured must be in NORMAL status and open, has no name in the code.

I want to give that rule its own private method, validatePDBForConfiguration, which takes the PDBInfo and the name, and leave only the CONFIGURE_PDB condition and a single call in validate. The remark that one PDB can get both errors moves along with the open check, because that is where a reader would wonder about it. The isPDBOpen local goes away too: it is used once, and the negated call reads just as clearly.

An obvious alternative is to follow validatePDBStatus and return a separate message list for the caller to merge. I prefer an instance method that writes to errorMessages directly. With a merged list, a runtime failure in the open check would lose a status finding that today is already recorded by then. Writing directly keeps the sequence of effects identical and needs no extra list. I also considered folding the open check into validatePDBStatus, but that method is public and static and documented as a status check, so other callers may rely on it reporting only that. Another temptation is to fetch the PDBInfo only when the type is CONFIGURE_PDB. The lookup sits before the condition now, and moving it would change when it happens, which goes beyond a tidy-up, so it stays put.

Take a PDB named SALES with status RESTRICTED that is not open. At present the status message is added first, then PDB_NOT_OPEN_ERR for SALES; with the new method the same two calls run in the same order, so the same two messages result. For a PDB in NORMAL status that is closed, the status check should contribute nothing and only PDB_NOT_OPEN_ERR appears, before and after. A null PDBInfo is passed on to both checks just as it is now, so whatever they do with it does not change.

A test should pin down the pair of errors and their order for a PDB that fails both checks, the single error for one that is merely closed, and no message from either check when the management type is something other than CONFIGURE_PDB. Since the new method is private, these cases go through validate. Nothing outside this class has to change, because no existing signature is touched.

@@ -91,15 +91,7 @@
             PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(pdbName, dbInfoObject);
             if(pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)
             {
-              //Check the pdb status.
-              errorMessages.addAll(validatePDBStatus(pdbInfo, pdbName));
-
-              // The open check is separate from the status check, so one PDB can get both errors.
-              boolean isPDBOpen = PDBValidationHelper.isPDBOpen(pdbInfo, pdbName);
-              if(!isPDBOpen)
-              {
-                errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.PDB_NOT_OPEN_ERR, pdbName));
-              }
+              validatePDBForConfiguration(pdbInfo, pdbName);
             }
           }
         }
@@ -112,6 +104,25 @@
       {
         errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.NO_PDB_SELECTED_ERR));
       }
+    }
+  }
+
+  /**
+   * Checks that an existing pdb can be configured, i.e. that it is in NORMAL status and open.
+   * The findings are added to errorMessages, the status finding first.
+   *
+   * @param pdbInfo PDBInfo object containing pdb related details.
+   * @param pdbName name of the pdb to be validated.
+   *
+   */
+  private void validatePDBForConfiguration(PDBInfo pdbInfo, String pdbName)
+  {
+    errorMessages.addAll(validatePDBStatus(pdbInfo, pdbName));
+
+    // The open check is separate from the status check, so one PDB can get both errors.
+    if(!PDBValidationHelper.isPDBOpen(pdbInfo, pdbName))
+    {
+      errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.PDB_NOT_OPEN_ERR, pdbName));
     }
   }
 
